Role walks the class hierarchy twice. isInRole and the static isSubRole each carry their own copy of the same loop: climb from a class through its superclasses, stop before Role, and match on identity. If one copy is ever adjusted and the other is not, the two checks will quietly disagree. The role registry is also split up: the set sits below the methods that fill and search it, and its getter is separated from them by unrelated members. The class should have one hierarchy walk and keep the registry in one place, with no change in behaviour.

isInRole starts from this.getClass() and runs a do/while. It compares the current class with the argument, moves to the superclass, and stops when the class is null or is Role. isSubRole runs the same do/while, starting from its first parameter. The only real difference is where the walk begins. Everything else matches: the identity comparison, the getSuperclass step and the null-or-Role stop condition. This duplication is the weakness I want gone. The two methods answer the same question, and nothing in the code ties them together.

The obvious fix is to have isInRole call isSubRole(this.getClass(), classRole). First I have to confirm this is exactly equivalent, because the comments describe two different edge cases. The isSubRole comment says equal arguments match before the loop condition is tested, so isSubRole(Role.class, Role.class) is true. The isInRole comment says isInRole(Role.class) is always false. These can look contradictory. They are not, because Role is abstract. A Role instance always has a concrete subclass as its runtime class, so this.getClass() is never Role.class. The first comparison in isSubRole therefore never sees Role as the starting class. After that, the walk ends as soon as it reaches Role, before comparing it. So for any receiver, isSubRole(this.getClass(), x) performs the same comparisons, in the same order, as the current isInRole loop.

A concrete case: Client extends Role directly. Today, calling isInRole(Client.class) on a Client compares Client with Client and returns true right away. Calling isInRole(Role.class) compares Client with Role, which fails. It then steps to Role, the while condition stops the loop, and the result is false. Under delegation, isSubRole(Client.class, Client.class) returns true on the first comparison. isSubRole(Client.class, Role.class) compares Client with Role, steps to Role, stops and returns false. Both results are the same.

According to its comment, a Broker also counts as being in role Agent, so Broker probably sits below Agent. Calling isInRole(Agent.class) on a Broker compares Broker, then Agent, and returns true. Delegation walks from Broker.class through the same chain and also returns true. For an unrelated class such as Employee, both versions walk Broker, then Agent, reach Role, stop and return false.

A null argument behaves the same way. The current isInRole never throws, because this.getClass() is non-null. It compares against null at each step and ends at Role with false. isSubRole with a non-null first argument and a null second argument does the same thing. A null first argument cannot come from delegation.

I could also go the other way, with isSubRole building on isInRole. That does not work: isSubRole is static, is called with arbitrary classes, and has no instance to start from. Another option is a private helper that both methods call. That would just be a third method holding a loop that isSubRole already holds. It adds a name without removing any logic. Delegating to the existing public static method is the smallest form that leaves one loop in the class.

I am leaving the body of isSubRole as it is. Its do/while is what makes equal arguments match before the stop condition applies, and the isSubRole comment documents that. If I rewrote it as a for loop, I would need a separate leading check to keep that behaviour, which adds complexity for no gain. I will add a line to its comment saying this is the only hierarchy walk and that isInRole relies on it. Anyone who later changes the stop condition will then know they are changing both checks.

The isInRole comment has to be rewritten. "Walks up from the runtime class" would now mislead, because isInRole no longer walks anything itself. The new comment says it delegates from the runtime class. It also explains why isInRole(Role.class) stays false: Role is abstract, so the runtime class is never Role, and the walk stops before reaching Role.

The second part is the registry. The classRoles set is currently declared below init and getClassRole, which both use it. The comment on init talks about subclass static blocks registering classes, but the reader only meets the set itself further down. Because the field has an initializer and is static, its position relative to the methods does not affect correctness. Static method bodies can refer to a field declared later in the class. I will move the declaration, with its comment, above init so the data comes before the code that uses it.

getClassRoles has the same problem. It sits after the constructor and getRoleName, away from the other registry members. I will move it, unchanged and still marked @JsonIgnore, directly after getClassRole, so registration, lookup by name and the full set read as one group. Along the way the two blank lines before the old field position collapse into one. The method keeps its name, signature and annotation, so any callers of Role.getClassRoles() are unaffected. roleClassOrder, which Identity indexes into and scans, stays exactly where and how it is.

No caller sees a difference. acceptVisit and its overrides, for example in UtilisateurEnAccesExterieur, are untouched. init is still protected static, so the subclass static blocks in Agent and Client still compile. getClassRole still searches the same set with the same case-insensitive comparison.

A test should pin down the equivalence across the edge cases. For a Client, isInRole(Client.class) should be true, isInRole(Role.class) false and isInRole(null) false. For a Broker, isInRole(Agent.class) should be true and isInRole(Employee.class) false. Each result should equal isSubRole(instance.getClass(), same argument). A separate case should keep isSubRole(Role.class, Role.class) returning true. That is the one place where the two methods' documented edge cases differ, and the test makes sure the difference is explained by Role being abstract rather than by separate loops.

@@ -30,6 +30,9 @@
 			BrokerAIA.class,
 			Employee.class };
 
+	// Role classes registered by the static initializers of the subclasses
+	private static Set<Class<? extends Role>> classRoles = new HashSet<Class<? extends Role>>();
+
 	// Called from the subclass static blocks, so a class is found by getClassRole only after it
 	// has been initialized.
 	protected static void init(Class<? extends Role> clazz) {
@@ -41,9 +44,10 @@
 		return classRoles.stream().filter(c -> c.getSimpleName().equalsIgnoreCase(name)).findFirst();
 	}
 
-
-	// Role classes registered by the static initializers of the subclasses
-	private static Set<Class<? extends Role>> classRoles = new HashSet<Class<? extends Role>>();
+	@JsonIgnore
+	public static Set<Class<? extends Role>> getClassRoles() {
+		return classRoles;
+	}
 
 	@JsonIgnore
 	public String getRoleName() {
@@ -54,27 +58,15 @@
 		
 	}
 	
-	@JsonIgnore
-	public static Set<Class<? extends Role>> getClassRoles() {
-		return classRoles;
-	}
-
-	// Walks up from the runtime class and stops before Role, so a Broker is also in role Agent,
+	// Delegates to isSubRole from the runtime class. Role is abstract, so the runtime class is
+	// never Role itself and the walk stops before reaching it: a Broker is also in role Agent,
 	// but isInRole(Role.class) is always false.
 	public boolean isInRole(Class<?> classRole) {
-
-		Class<?> clazz = this.getClass();
-		do {
-			if (clazz == classRole)
-				return true;
-			clazz = clazz.getSuperclass();
-		} while (clazz!=null && clazz != Role.class);
-
-		return false;
+		return isSubRole(this.getClass(), classRole);
 	}
 
 	// Equal arguments match before the loop condition is tested, so isSubRole(Role.class,
-	// Role.class) is true.
+	// Role.class) is true. This is the only hierarchy walk; isInRole relies on it.
 	public static final boolean isSubRole(Class<?> classSubRole, Class<?> classRole) {
 
 
